Player keeps the wing timer and the usewing flag, but the countdown that ends a wing boost has to be assembled by every caller from separate calls. Player should offer one step that advances an active wing and switches it off once its power runs out.

Today Player only stores the pieces of the wing state. timer is a plain counter with an adding settimer and an overwriting settimerOK, and usewing is a Boolean flag with its own getter and setter. The rule that ties them together lives outside the class. The game panel calls settimer(1), compares getTimer() against the character's wing power, then calls setUsewing(false) and settimerOK(0). That is four calls in a fixed order. Forgetting the reset, or getting the order wrong, leaves a stale timer that cuts the next boost short.

I want to add one method, tickWing(int wingpower), placed next to the timer setters. If the wing is not in use, it does nothing and returns false. Otherwise it adds one tick through settimer(1). Once timer is at or above wingpower, it sets usewing to false and resets the timer with settimerOK(0). It returns whether the wing is still active. The power stays a parameter because it belongs to the character, not the player, so Player takes no new field. I am leaving the existing setters and getters exactly as they are, because callers use them individually and nothing they get changes.

A few edge cases matter. usewing is a boxed Boolean, so I test it with Boolean.TRUE.equals rather than unboxing it, and a null flag counts as not in use. A wingpower of zero or less ends the wing on the first tick, which matches the existing >= comparison. The header comment lists what the class holds, so I extend it with one sentence about the new step.

Two examples. With usewing true, timer 2 and wingpower 5, one tick gives timer 3, usewing stays true and the method returns true. With timer 4 and the same power, the tick reaches 5, so usewing becomes false, timer returns to 0 and the result is false. When usewing is false, the timer stays put. A test should pin down all three cases, including that the timer is left untouched while the wing is off.

@@ -3,6 +3,7 @@
  * Position, timer and changephotoint each have an adding setter and an overwriting ...OK setter.
  * For example, setX(3) moves x right by three, while setXOK(3) places x at three. fly is private
  * behind a getter and setter, while timer and usewing are also package-visible fields.
+ * tickWing runs one step of the wing countdown, combining timer and usewing.
  */
 package com.elrerex.kromozo;
 
@@ -46,6 +47,23 @@
     }
     public void settimerOK(int time) {
         this.timer = time;
+    }
+    /**
+     * Advances the wing timer by one tick while usewing is on. When the timer
+     * reaches wingpower the wing is switched off and the timer goes back to zero.
+     * Returns whether the wing is still in use after this tick.
+     */
+    public boolean tickWing(int wingpower) {
+        if (!Boolean.TRUE.equals(usewing)) {
+            return false;
+        }
+        settimer(1);
+        if (timer >= wingpower) {
+            usewing = false;
+            settimerOK(0);
+            return false;
+        }
+        return true;
     }
 
     public Boolean getFly() {
